Building a text-image-CTA component fails outright when a content field arrives with an empty list, for example a title with no value or an entry whose media list is empty. One field left blank by an editor therefore loses the whole component. Empty fields should count as missing: the component is still built, and entries without media are skipped. A title, caption or background colour holding only whitespace should also count as missing. An empty image group or media field must not hide a filled one next to it. Filled content must map as it does today.

The mapper treats "missing" and "empty" very differently. A field that is not in the list at all gives null, because every lookup goes through `find` and safe calls. A field that is present but holds an empty list reaches `first()`, and `first()` on an empty list throws `NoSuchElementException`. The safe call in front of it only protects against a null list. This pattern is used for the field list itself, the title, the media of an entry, the subtitles document, the caption and the background colour, so any one of them can abort the whole mapping.

A concrete case is a title field whose `value` is an empty list. Under the present lines `value?.first()` throws, and the caller gets no component even if the images are fine. Under the new lines the title is null and the mapping goes on. For a title whose `value` is a list holding "Hello", both versions give "Hello".

The direct remedy is `firstOrNull()` in each of these places, because null already means "not there" everywhere in this function. I prefer that to catching the exception around the mapping. A catch could only drop the component or return a half-filled one, and it would also swallow failures that have nothing to do with empty fields. Filtering empty fields out of the field list up front is another option, but text, media and group fields each keep their content in a different property, so the filter would be harder to read than the lookups.

For the text fields I go one step further. A value holding only whitespace carries no more information than an empty list, yet today it is passed on as a real title, caption or colour. A blank background colour is the worst of these, since whoever reads it probably tries to interpret it as a colour. With a caption of two spaces, the present lines attach those two spaces to the media object, and the new ones attach null. The three lookups need the same rule, so it goes into a small private function, `firstTextOrNull`. It looks only at the first value and does not search for a later one that is filled, because today only the first value counts. It also returns the text untrimmed, so a filled value comes out exactly as it went in.

Replacing `first()` alone leaves a quieter problem in the choice of the group. The present lookup takes the first field whose group path is "image" or "media" and never looks at another. If an empty "image" group is followed by a "media" group with one video entry, the result is an empty media list and the video is lost. I want the first group that has at least one non-empty entry. With that same input, the new lines pick the "media" group, and the video entry is mapped.

When no group has a non-empty entry, I fall back to the first matching group. This matters because `medias` distinguishes two situations: null when there is no group, and an empty list when a group exists but yields nothing. Taking only filled groups would turn the second into the first, which a caller could notice. The fallback keeps a lone empty group giving an empty list. If both groups are filled, the first one still wins, as it does now.

The same hiding happens inside an entry. The media lookup matches on the path alone, so an "image_multimedia" field with no media is chosen ahead of a filled "image_video" field. Today that throws for an empty list, and it drops the entry when the first media element is null. I make the predicate also require a first media element, so the lookup moves on to the filled field. If neither field has one, `find` returns null and `mapNotNull` skips the entry, which is what the comment above it already promises. I do not try the second field when the first has media that fails to convert, because that is a resolution problem and not an empty field.

Subtitles need only the simple replacement. A video with an empty "video_vtt" field then gets a null URL, which matches the existing comment that the URL is null when there is no document. The video itself is still mapped.

One point has to be checked outside this function. An empty outer `contentFields` now gives a null `group`, but `textCtaComponentMapper` runs first on the same `contentFieldsGroup` and may have its own assumption about a non-empty list. The null `group` itself is nothing new for `extractMarginTop`, since a null `contentFields` already produces one today.

Tests should cover an empty list for title, caption, background colour, media and subtitles one at a time, each time asserting that the rest of the component is intact. They should also pin a whitespace-only text giving null, an empty "image" group before a filled "media" group, and an empty image field before a filled video field. Two cases guard what must not move: a lone empty group gives an empty list and not null, and two filled groups still use the first.

@@ -2,7 +2,8 @@
  * Builds a text-image-CTA article component from a remote content field group. Text and CTAs come
  * from the text-CTA mapper. Title, background colour and top margin are read from the group's
  * first field list. Each entry of its image or media sub-group becomes a media object, with a
- * caption and, for videos, a subtitles URL attached.
+ * caption and, for videos, a subtitles URL attached. A field that arrives without content counts
+ * as missing.
  */
 package com.quaravo.intcoredrd.data.datasource.article.mappers
 
@@ -31,28 +32,35 @@
     ): INETArticleBo.TextImageCTAComponent {
 
         val textCtaComponent = ArticleTextCtaComponentMapper.textCtaComponentMapper(contentFieldsGroup)
-        // Only the first field list is used, and every lookup below searches it.
-        val group = contentFieldsGroup.contentFields?.first()
+        // Only the first field list is used, and every lookup below searches it. It is null when
+        // the group has no field list at all.
+        val group = contentFieldsGroup.contentFields?.firstOrNull()
         val marginTop = group.extractMarginTop()
 
         val title = group?.find { it.articleContentFieldTextFragment?.path == TITLE_PATH }
-            ?.articleContentFieldTextFragment?.value?.first()
+            ?.articleContentFieldTextFragment?.value.firstTextOrNull()
 
-        // The first field whose group path is either "image" or "media" supplies the entries to
-        // map.
-        val image = group?.find { it.onContentFieldGroup?.path in listOf(IMAGE_PATH, MEDIA_PATH) }
-            ?.onContentFieldGroup?.contentFields
+        // The first "image" or "media" group with a non-empty entry supplies the entries to map, so
+        // an empty group does not hide a filled one. If all of them are empty, the first is used.
+        val imageGroups = group?.mapNotNull { it.onContentFieldGroup }
+            ?.filter { it.path in listOf(IMAGE_PATH, MEDIA_PATH) }
+        val filledImageGroup = imageGroups?.find { imageGroup ->
+            imageGroup.contentFields?.any { entry -> !entry.isNullOrEmpty() } == true
+        }
+        val image = (filledImageGroup ?: imageGroups?.firstOrNull())?.contentFields
 
         // Entries without a resolvable media item are skipped
         val mediaList = image?.mapNotNull { item ->
             var media = item?.find {
                 // Image and video media paths feed the same conversion, and only the first media
-                // element is converted, with this manager as the receiver.
-                it.articleContentFieldMediaFragment?.path in listOf(
+                // element is converted, with this manager as the receiver. A field without media is
+                // passed over, so that it does not hide a filled one.
+                val mediaField = it.articleContentFieldMediaFragment
+                mediaField?.path in listOf(
                     IMAGE_MULTIMEDIA_PATH,
                     IMAGE_VIDEO_PATH
-                )
-            }?.articleContentFieldMediaFragment?.media?.first()?.let {
+                ) && mediaField?.media?.firstOrNull() != null
+            }?.articleContentFieldMediaFragment?.media?.firstOrNull()?.let {
                 it.toINETMediaBo(this@textImageCTAComponentMapper)
             }
 
@@ -60,13 +68,13 @@
             // there is none.
             val videoVTT = item?.find {
                 it.articleContentFieldMediaFragment?.path == VIDEO_VTT_PATH
-            }?.articleContentFieldMediaFragment?.media?.first()?.onDocument?.let {
+            }?.articleContentFieldMediaFragment?.media?.firstOrNull()?.onDocument?.let {
                 it.getDocument()?.url
             }
 
             val imageCaption = item?.find {
                 it.articleContentFieldTextFragment?.path == CAPTION_PATH
-            }?.articleContentFieldTextFragment?.value?.first()
+            }?.articleContentFieldTextFragment?.value.firstTextOrNull()
 
             // Videos get both the subtitles URL and the caption, and images get only the caption.
             // Other types pass through unchanged, and a null result is dropped by mapNotNull.
@@ -78,7 +86,7 @@
         }
 
         val backgroundColor = group?.find { it.articleContentFieldTextFragment?.path == BACKGROUND_COLOR_PATH }
-            ?.articleContentFieldTextFragment?.value?.first()
+            ?.articleContentFieldTextFragment?.value.firstTextOrNull()
 
         // medias stays null when no image or media group was found, unlike an empty list from a
         // group with no resolvable entries.
@@ -91,4 +99,9 @@
             marginTop = marginTop,
         )
     }
+
+    // Only the first value of a text field counts. It is returned as it is, or as null when the
+    // list is missing or empty or when the value is blank.
+    private fun List<String?>?.firstTextOrNull(): String? =
+        this?.firstOrNull()?.takeIf { it.isNotBlank() }
 }
